The login, logout, token refresh, project config and theme config defaults throw the not-implemented exception with no method name. The presentation methods do name theirs. A host that forgets one of these overrides gets no hint which one is missing. Each default should name its method.

Every overridable method in this adapter either returns a fixed value or throws AdapterException.AdapterNotImplException. The presentation group and launchRoute already pass their own method name to the exception, for example "launchRoute" or "isPresentationIMEConnected". The token group (getLoginInfo, launchLoginPage, logout, refreshToken) and the project and theme pulls (getProjectConfig, getThemeConfig) use the no-argument constructor. The comment inside getLoginInfo points out this mismatch. Those exceptions probably carry no useful detail. When a host leaves one of them unimplemented, a stack trace or log line says only that something is not implemented, and the frames then have to be read to find out which method.

The fix is to use the same String constructor the presentation group already calls, with the literal method name, for all six defaults. That keeps the exception type the same, so any code that catches AdapterException or AdapterNotImplException still behaves as before. DefaultConfigAdapter catches the exception and falls back, and only the message differs. I considered a richer message, such as one naming the adapter class too. But the existing convention is the bare method name, and one consistent format across the class is easier to search for in logs.

The comment in getLoginInfo describes the missing name as a difference from the presentation group. That would become false, so I reduce it to the part that still holds: a host that supports login must override the method and emit the token header. The comments in getProjectConfig and getThemeConfig talk only about callers catching the exception and needing fallbacks, and they stay true. Overrides in a host such as ExampleHostAdapter replace these bodies entirely, so they see no change. A test can create a bare anonymous AbstractFlutterHostAdapter, call each of the six methods, and assert that the caught exception's message equals the method name.

For example, calling getThemeConfig on an adapter that does not override it currently throws AdapterNotImplException with probably no message. Afterwards it throws the same type with the message "getThemeConfig". Likewise, refreshToken on a host without that override will report "refreshToken".

@@ -34,9 +34,8 @@
      * @throws AdapterException
      */
     public Observable<String> getLoginInfo() throws AdapterException {
-        // The default throws with no method name in the message, unlike the presentation group
-        // below; a host that supports login must override this and emit the token header.
-        throw new AdapterException.AdapterNotImplException();
+        // A host that supports login must override this and emit the token header.
+        throw new AdapterException.AdapterNotImplException("getLoginInfo");
     }
 
     /**
@@ -45,7 +44,7 @@
      * @throws AdapterException
      */
     public void launchLoginPage() throws AdapterException {
-        throw new AdapterException.AdapterNotImplException();
+        throw new AdapterException.AdapterNotImplException("launchLoginPage");
     }
 
     /**
@@ -53,7 +52,7 @@
      * @throws AdapterException
      */
     public void logout() throws AdapterException {
-        throw new AdapterException.AdapterNotImplException();
+        throw new AdapterException.AdapterNotImplException("logout");
     }
 
     /**
@@ -62,7 +61,7 @@
      * @throws AdapterException AdapterException
      */
     public void refreshToken() throws AdapterException {
-        throw new AdapterException.AdapterNotImplException();
+        throw new AdapterException.AdapterNotImplException("refreshToken");
     }
 
     /**
@@ -90,7 +89,7 @@
         // DefaultConfigAdapter parses this string as BaseConfig JSON and catches this exception,
         // so a host that leaves it unimplemented gets a config built only from defaults, or null
         // when no build type matched.
-        throw new AdapterException.AdapterNotImplException();
+        throw new AdapterException.AdapterNotImplException("getProjectConfig");
     }
 
 
@@ -104,7 +103,7 @@
     public String getThemeConfig() throws AdapterException {
         // This is a pull, as opposed to the push in onThemeChanged; the default throws, so callers
         // need their own fallback.
-        throw new AdapterException.AdapterNotImplException();
+        throw new AdapterException.AdapterNotImplException("getThemeConfig");
     }
 
     /**
